Punch statistics can only be loaded by passing the task, type and time range each time. Let the fragment ask for its latest query again, for instance to reload the figures, without rebuilding those values. If nothing has been queried yet, send nothing and tell the caller so.

The appointer holds no state of its own: app_getNumber takes taskId, type, startTime and endTime, puts them into the request map and forgets them. Anyone who wants the same figures again has to produce all four values a second time. That is awkward for the fragment, which fills either the type or the two times depending on whether mTypeId is -1. A reload would have to repeat that choice, and if the selection had moved on in the meantime it would ask a different question from the one last sent.

I keep the four arguments in lastQuery at the start of app_getNumber and add app_repeatNumber, which passes them back through app_getNumber. Keeping the finished params map and sending that again is the obvious alternative, but the map also carries the token, and a reload after the token has changed should not send the old one. Going through app_getNumber builds a fresh map and probably keeps progress and failure handling identical, since there is still one path to the service.

The arguments are stored raw, before type is turned into text, so a null type is treated the same on the repeat as on the first call. Before any query lastQuery is null; app_repeatNumber then returns false and sends nothing. Otherwise it returns true, which means only that the request was started, not that it succeeded. The query is remembered before the request goes out, so one that fails can be repeated too. Existing calls to app_getNumber keep their signature and arguments.

Take app_getNumber("7", "2", "", ""). Today a reload needs those four strings again; with the change app_repeatNumber() calls app_getNumber with "7", "2", "" and "" and returns true. If a query for "7", "", "2020-01-01", "2020-01-31" follows, the repeat uses that one. A test should pin down both cases, plus the false result with no request on a new appointer.

@@ -27,8 +27,24 @@
  */
 public class PunchDataStatisticsAppointer extends BaseAppointer<PunchDataStatisticsFragment> {
 
+    // taskId, type, startTime and endTime of the latest query; null before the first one.
+    private String[] lastQuery;
+
     public PunchDataStatisticsAppointer(PunchDataStatisticsFragment view) {
         super(view);
+    }
+
+    /**
+     * 按最近一次的条件重新查询打卡数据
+     *
+     * @return true 已发起查询；false 尚未查询过，不发送请求
+     */
+    public boolean app_repeatNumber() {
+        if (lastQuery == null) {
+            return false;
+        }
+        app_getNumber(lastQuery[0], lastQuery[1], lastQuery[2], lastQuery[3]);
+        return true;
     }
 
     /**
@@ -41,6 +57,8 @@
      */
     @SuppressWarnings("ConstantConditions")
     public void app_getNumber(String taskId, String type, String startTime, String endTime) {
+        // Kept as passed in, so that app_repeatNumber builds its request from the same values.
+        lastQuery = new String[]{taskId, type, startTime, endTime};
         // A null token is sent as an empty string. type is prefixed with an empty string, so a
         // null type is sent as the text null.
         Map<String, String> params = Datas.paramsOf(
